The authorization screen can report more than one outcome for a single flow. If the user confirms with a code and then presses back before the server replies, a cancellation is reported and then the late reply reports success or an error as well. Holding the back key or tapping the back button again reports cancellation again, and so does a back press after a result has already gone out. The host app should get exactly one outcome per screen: whichever comes first wins, and anything afterwards is ignored.

Every path out of this screen ends in ResultCallBack.resultCallBack: the back button listener set up in initViews, the back key in onKeyDown, the direct token path in authBtnClick, the two callbacks of the token request, and the two catches around building that request. The only guard is authEnabled, and it only covers authBtnClick. It stops a second tap from starting another exchange, but nothing stops the cancellation paths from firing after a result, or a reply from being delivered after a cancellation.

A concrete case: the intent carries code "ab 1", the user taps confirm, and requestAuthToken sends the request. Before the reply arrives the user presses back. onKeyDown sees KEYCODE_BACK and reports "1", "授权取消". Then the reply comes back with a verified payload whose success is true, and handleResponse reports "0", "认证成功" with the access token. The host gets a cancellation followed by a success for the same screen. Holding the back key makes it worse, because every repeated key-down event with KEYCODE_BACK reports "1", "授权取消" again. The same goes for a back press after the direct token path has already reported success.

I want a single flag, resultReported, that the first outcome claims. After that, every other path becomes a no-op. I also want a small private helper, takeResult, that returns true only the first time. It is used where a path may be racing another one: the back listener, onKeyDown, onResponse and onError. The check sits in onResponse rather than inside handleResponse. handleResponse always ends in exactly one report, either through one of its branches or through its catch-all, so claiming before calling it covers every branch without touching each call.

The other way the code suggests is to keep back quiet while a request is in flight, so the reply always wins. I reject that. onKeyDown still passes the event on to super.onKeyDown, so the default back handling runs and the screen probably goes away. A reply reported after that would describe a screen the user has already left. So whoever is first wins. A cancellation before the reply drops the reply, and a reply before a back press makes the back press silent.

authBtnClick needs two changes. It must return at once when a result is already out, so a tap after a cancellation starts neither the direct token result nor a token request. The direct token path must mark the result as reported. I set the flag directly there instead of calling takeResult, because the early return already guarantees nothing has been reported yet. The same holds for the two outer catches in requestAuthToken. They run synchronously inside authBtnClick, so nothing can have claimed the outcome before them, but they still have to set the flag. Otherwise a later back press would report a cancellation on top of a json_err or sys_err. When they fire, the request was probably never sent, so no callback will compete with them.

All of these paths probably run on the main thread. The key and click handlers certainly do, and the OkHttp wrapper's callbacks are most likely posted there too, so a plain boolean without synchronization is enough. The flag is per instance. A second flow on a fresh activity starts with resultReported false, so a test that drives one screen and then another through authBtnClick still gets a result from each. Some comments have to follow the behaviour. The authEnabled comment stays true, the new field gets its own comment, and the onKeyDown comment gains the note that a back press after another outcome, including key repeats, reports nothing.

Under the new logic the example above plays out like this. Code "ab 1" is confirmed, back is pressed, and onKeyDown claims the outcome and reports "1", "授权取消". When the reply arrives, onResponse finds the outcome taken and returns without parsing, so no success is reported. With a token extra and no code, a tap reports "0", "认证成功" with that token, and a following back press reports nothing while still passing the event on. Repeated back key-down events report one cancellation in total.

A test should pin down four things. A back press after a code-based confirm followed by a delivered reply yields only the cancellation. The direct token path followed by back yields only the success. Two back events yield one cancellation. A tap after a cancellation does nothing.

@@ -45,6 +45,13 @@
      * return at once and cannot start a second result or token request.
      */
     private boolean authEnabled;
+    /**
+     * Set by the first outcome handed to ResultCallBack.resultCallBack, whether it is a result,
+     * an error or a cancellation. Every later outcome, such as a back press after another one or
+     * a token reply that arrives after the user cancelled, is dropped, so one screen reports
+     * exactly one result.
+     */
+    private boolean resultReported;
     private Integer authType;
     /**
      * Stays the empty string unless auth_type is 10; in that case it holds the contents of
@@ -89,7 +96,9 @@
             left_back_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ResultCallBack.resultCallBack("1", "授权取消", authType, photoData);
+                    if(takeResult()) {
+                        ResultCallBack.resultCallBack("1", "授权取消", authType, photoData);
+                    }
                 }
             });
         }
@@ -103,7 +112,8 @@
 
     public void authBtnClick(View v)
     {
-        if(!authEnabled)
+        // A tap after a cancellation has been reported must not start a second outcome.
+        if(!authEnabled || resultReported)
             return;
 
         authEnabled = false;
@@ -115,6 +125,7 @@
         if(code == null || code.length() == 0)
         {
             String access_token = getIntent().getExtras().getString("token");
+            resultReported = true;
             ResultCallBack.resultCallBack("0", "认证成功", access_token, authType, photoData);
         }
         else
@@ -136,11 +147,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports cancellation before passing the event on, so the default back handling still
-        // runs.
-        if(keyCode == KeyEvent.KEYCODE_BACK){//按下返回键时执行
+        // runs. A back press after another outcome, including the repeats of a held key, reports
+        // nothing more.
+        if(keyCode == KeyEvent.KEYCODE_BACK && takeResult()){//按下返回键时执行
             ResultCallBack.resultCallBack("1", "授权取消", authType, photoData);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Claims the single outcome of this screen. Returns true only for the first caller, which
+     * must then report through ResultCallBack.resultCallBack.
+     */
+    private boolean takeResult()
+    {
+        if(resultReported)
+            return false;
+        resultReported = true;
+        return true;
     }
 
     private void requestAuthToken(final String auth_code)
@@ -187,11 +211,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply that arrives after the user cancelled is dropped unread.
+                        // handleResponse always reports exactly one outcome, so claiming here
+                        // covers all of its branches.
+                        if(!takeResult())
+                            return;
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(!takeResult())
+                            return;
                         ResultCallBack.resultCallBack(DYErrMacro.net_err, "网络异常", authType, photoData);
                     }
 
@@ -252,9 +283,11 @@
         catch (JSONException e) {
             // Covers failures while building and sending the request. Errors in the reply are
             // caught by the callback's own handler and never reach these catches.
+            resultReported = true;
             ResultCallBack.resultCallBack(DYErrMacro.json_err, e.getLocalizedMessage(), authType, photoData);
         }
         catch (Exception e) {
+            resultReported = true;
             ResultCallBack.resultCallBack(DYErrMacro.sys_err, e.getLocalizedMessage(), authType, photoData);
         }
     }
